The unpaid loads list keeps asking the server for another page every time the user scrolls to the bottom, even after the last page has already come back short or empty. Paging should stop once the end of the list is reached, and start again after a refresh.

Each request asks for a page of 10 rows, since `loadBody.OffSet` is 10. Every successful response adds 10 to `skip`, whatever the size of the page. The scroll listener fires whenever the last item is visible, no request is pending (`isLoading` is false), `userInteraction` is set and the network is available. Nothing records that the server has run out of rows. Take a driver with 23 unpaid loads. The pages return 10, 10 and 3 rows, and `skip` ends at 30. From then on, every scroll to the bottom sends Index 30 and gets back an empty list. That shows the progress bar, builds a new client and pushes `skip` to 40, then 50, and so on, all for nothing.

I want to remember whether the last successful page was full, and let the scroll listener check that. I compare the page size against `loadBody.OffSet` and not a second literal 10, so the check follows the page size actually requested. `OffSet` is probably an int field, but the comparison works either way. I could infer the end from the gap between `skip` and the adapter size. But `showLocalDB` and the edit applied in `onResume` also change the adapter, so an explicit flag is clearer and safer.

The flag is set on every successful response, refresh included. A refresh that returns a full first page therefore turns scrolling back on, and the user needs no separate reset. Non-2xx replies and failures, including the cancellation from `onStop`, leave the flag alone. `skip` also stays unchanged on those paths, so the old retry-on-next-scroll behaviour continues while more pages are expected. The flag starts true, so the first scroll after a non-2xx initial reply behaves as it does today. A body that is exactly a multiple of 10 costs one extra request, which returns 0 rows and then turns paging off. `response.body()` is already passed to `addAll`, so checking its size adds no new null risk.

A test should pin this down: with pages of 10, 10 and 3, a fourth scroll to the end makes no call and `skip` stays 30. A later `refresh()` that returns 10 rows makes the next scroll request Index 10 again.

@@ -82,6 +82,13 @@
      * Set only by onResponse, so paging by scroll waits until one response has arrived.
      */
     public boolean userInteraction = false;
+
+    /**
+     * False once a successful response returns fewer rows than the page size, so scrolling stops
+     * asking for pages past the end of the list. Every successful response, refresh included,
+     * sets it again.
+     */
+    public boolean hasMoreLoads = true;
 
     /**
      * Fills the reused body with type "UnPaid", the current index and a page size of 10, then
@@ -173,6 +180,8 @@
                     newLoadAdapter.loads.addAll(response.body());
                     db.insertTripLoadData(response.body(), "UnPaid");
                     newLoadAdapter.notifyDataSetChanged();
+                    // A short page means the server has no further unpaid loads to page through.
+                    hasMoreLoads = response.body().size() >= loadBody.OffSet;
                 } else {
                     // On a non-2xx reply the cached rows are shown and skip stays the same, so the
                     // page is retried on the next scroll.
@@ -247,9 +256,10 @@
 
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                // Load the next page once the end of the list is visible
+                // Load the next page once the end of the list is visible, unless the last page
+                // came back short and there is nothing more to fetch
                 if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0) {
-                    if (!isLoading && userInteraction && Util.isNetworkAvailable(getActivity())) {
+                    if (!isLoading && userInteraction && hasMoreLoads && Util.isNetworkAvailable(getActivity())) {
                         isLoading = true;
                         progressBar.setVisibility(View.VISIBLE);
                         ListUnPaidLoadsFragment.this.callApiForUnpaidLoads();
